A ComponentHolder5 cannot be given its submit, save and navigation callbacks when it is created. Its constructor leaves all three empty, so whoever builds it must remember to fill public fields afterwards, and by then the component is already listening for events that may run them. A navigation click with nothing assigned fails with a null pointer.

Let the creator hand over any of these callbacks at construction, each one optional and hard to mix up, and have them in place before the component starts listening. Existing construction calls must keep working exactly as today, with the callbacks left unset.

The component has four callbacks that the screens and collectors run. One of them, settings, is final and the constructor fills it from indexedActionRunner. The other three, onSubmit, resources and navigation, are public mutable fields, and their own comments say that no constructor sets them or that it is unclear who does. The constructor takes seven arguments and none of them carries these callbacks, so every new instance comes out with all three null.

That matters most for navigation. ActionInvoker6 calls navigation.invoke() on the component directly, so if nobody has assigned the field by then, the click ends in a NullPointerException. The comment on resources says that a save action runs it through ContinuationLambda kind 10, and exactly that lambda is handed this component in the first launchIn call at the end of the constructor. I expect it to dereference the field in much the same way, though that still has to be checked in that class.

There is also an ordering problem that assigning the fields from outside cannot solve. The comment above the collectors says that they may read the component's fields as soon as they run, which is why they start only after feature, state and router are assigned. The three callbacks miss that guarantee: a caller can assign them only after the constructor returns, when the collectors are already launched. If the scope runs a collector at once and a save label is ready, resources is still null at that moment. Whether the store can emit that early depends on code elsewhere, but the order ought to be safe regardless.

So the callbacks have to come in through the constructor and be assigned before the launches. The plainest form is three more parameters, and I decide against it. Two of the three are the same raw Function0, standing next to each other, so swapping save and navigation would compile silently, and a caller with only one callback would pass nulls for the others. A small nested class, ScreenActions, with the methods submit, save and navigate lets the caller name each callback and skip what it does not have. Its names also say what the action is for, which the field name resources does not.

ComponentDispatcher builds the component with the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to the new eight-argument one with an empty ScreenActions. The two differ in the number of arguments, so the existing call cannot become ambiguous. The getClass() check on componentContext is still the first statement of the constructor that does the work, so a null context still fails before anything is assigned.

I also consider filling missing callbacks with functions that do nothing. That would stop the null pointer on a navigation click, but it would hide a component that is wired wrongly, and it would change what existing instances hold: any code that tests one of these fields for null would begin to see a value. I leave a callback that is not supplied as null, just as it is now, and say so in the field comments. The new option gives creators a proper way to supply it and does not alter the outcome for those who do not.

Take the existing seven-argument call first. Today it leaves onSubmit, resources and navigation null. Afterwards it passes through an empty ScreenActions, whose three fields are null, and the component copies those, so the result is the same. Now take a creator that has a navigation callback called openList and nothing else. Today it has no argument for it, navigation is null when the collectors launch, and a click before a later assignment throws. Afterwards it passes new ScreenActions().navigate(openList), navigation holds openList before the first launch, and the click runs it, while onSubmit and resources remain null.

The three fields stay public and non-final. Code that assigns them after construction, if there is any, still compiles and still wins, because the constructor writes them only once. The component copies the callbacks out of ScreenActions and does not keep the object, so calling save on it again later does not affect a component already built. Passing null for the whole ScreenActions is a programming error and fails on the first read of it, before the scope is created; a caller with nothing to supply has the shorter constructor.

Some comments have to follow. The remarks that no constructor sets resources and navigation become false, as does the one saying nothing shows who sets onSubmit. The note above the collectors should count the screen actions among the things that must be assigned first, since that order is now part of what the new constructor promises and a later rearrangement could break it unnoticed.

A test should pin down four things. The seven-argument constructor leaves the three fields null. Three distinct callbacks end up each in its own field, which catches a swap of save and navigation. Supplying only one leaves the other two null. Finally, with a scope that runs collectors immediately and a save label already waiting, the save callback should run during construction; that last case is the one that really proves the order, and it probably needs a fake store placed in the instance store beforehand.

@@ -16,20 +16,28 @@
     public final ActionHandler3 messaging;
     public final IndexedActionRunner messagingController;
     public final FunctionDispatcher messagingInteractor;
-    /** Called with the two submitted texts (DispatchingFunctionAdapter); no file shows who sets it. */
+    /**
+     * Called with the two submitted texts (DispatchingFunctionAdapter). Taken from the
+     * ScreenActions given at construction; null when none was supplied.
+     */
     public kotlin.jvm.functions.Function2 onSubmit;
-    /** What a save action runs (ContinuationLambda kind 10); no constructor here sets it. */
+    /** What a save action runs (ContinuationLambda kind 10); null when none was supplied. */
     public kotlin.jvm.functions.Function0 resources;
     /** What the back action (ActionInvoker6 case 0) runs: the flow's close action. */
     public final kotlin.jvm.functions.Function0 settings;
-    /** What ActionInvoker6 case 8 runs; no constructor here sets it. */
+    /** What ActionInvoker6 case 8 runs; null when none was supplied. */
     public kotlin.jvm.functions.Function0 navigation;
     public final ActionHandler3 waybillEditor;
     public final ActionHandler3 analytics;
     public final OrganizationsStoreDelegate feature;
     public final ValueFlow state;
     public final DelayedState router;
+    /** Builds the component without screen actions: onSubmit, resources and navigation stay null. */
     public ComponentHolder5(ComponentContext componentContext, ProfileHolder componentDependencies, ActionHandler3 actionHandler3, IndexedActionRunner indexedActionRunner, FunctionDispatcher function1, ActionHandler3 actionHandler32, ActionHandler3 actionHandler33) {
+        this(componentContext, componentDependencies, actionHandler3, indexedActionRunner, function1, actionHandler32, actionHandler33, new ScreenActions());
+    }
+    /** Builds the component with the given screen actions in place before any collector starts. */
+    public ComponentHolder5(ComponentContext componentContext, ProfileHolder componentDependencies, ActionHandler3 actionHandler3, IndexedActionRunner indexedActionRunner, FunctionDispatcher function1, ActionHandler3 actionHandler32, ActionHandler3 actionHandler33, ScreenActions screenActions) {
         componentContext.getClass();
         this.$$delegate_0 = componentContext;
         this.dependencies = componentDependencies;
@@ -39,6 +47,10 @@
         this.messagingInteractor = function1;
         this.waybillEditor = actionHandler32;
         this.analytics = actionHandler33;
+        // Copied out one by one, so later changes to screenActions do not reach this component.
+        this.onSubmit = screenActions.submitAction;
+        this.resources = screenActions.saveAction;
+        this.navigation = screenActions.navigateAction;
         // Everything launched below runs in this scope, so it stops when this component's
         // lifecycle ends.
         final CoroutineScope2 coroutineScope2 = UiUtils.createLifecycleScope(this);
@@ -67,8 +79,8 @@
         // shared eagerly, so it is ready before the first collector subscribes.
         this.state = AppUiHelpers.stateIn(new AdaptedFlow(StoreExtensions.states(store), 14), coroutineScope2, SharingStartedCompanion.a, modelMapper.invoke(store.getState()));
         this.router = UiHelpers6.createDelayedState(Padding.withName(this, "KonturMessengerComponent"));
-        // The three collectors start only after feature, state and router are assigned. They may
-        // read those fields as soon as they run.
+        // The three collectors start only after the screen actions, feature, state and router are
+        // assigned. They may read those fields as soon as they run.
         AppUiHelpers.launchIn(new OwnershipPass2(3, StoreExtensions.labels(store), new ContinuationLambda(this, null, 10)), coroutineScope2);
         AppUiHelpers.launchIn(new OwnershipPass2(3, new ChannelCollector(12, ((OrganizationRepository2) ((OrganizationRepository) componentDependencies.deps.first).orgApi).channel, this), new ComponentLaunchLambda(this, null, 0)), coroutineScope2);
         AppUiHelpers.launchIn(new OwnershipPass2(3, new FlowWrapper(new ChannelFlowAdapter(componentDependencies.messengerDependencies.channel), 4), new ComponentLaunchLambda(this, null, 1)), coroutineScope2);
@@ -93,4 +105,32 @@
     public final Lifecycle a() {
         return this.$$delegate_0.a();
     }
+
+    /**
+     * The callbacks a creator can hand over at construction. Each one is optional; one that is
+     * left out leaves the matching field of the component null.
+     */
+    public static final class ScreenActions {
+        private kotlin.jvm.functions.Function2 submitAction;
+        private kotlin.jvm.functions.Function0 saveAction;
+        private kotlin.jvm.functions.Function0 navigateAction;
+
+        /** Sets what is called with the two submitted texts (the component's onSubmit). */
+        public ScreenActions submit(kotlin.jvm.functions.Function2 action) {
+            this.submitAction = action;
+            return this;
+        }
+
+        /** Sets what a save action runs (the component's resources). */
+        public ScreenActions save(kotlin.jvm.functions.Function0 action) {
+            this.saveAction = action;
+            return this;
+        }
+
+        /** Sets what a navigation click runs (the component's navigation). */
+        public ScreenActions navigate(kotlin.jvm.functions.Function0 action) {
+            this.navigateAction = action;
+            return this;
+        }
+    }
 }
